The SDK asks this custom-event adapter for its adapter version and its SDK version each time it gathers mediation details. Today every such query builds a new version object holding the same fixed 1.0.0. The values never change while the app runs, so each query costs an allocation for nothing, and that lands on the path that runs around every ad request. Repeated version queries should cost nothing beyond returning the answer. Both methods must keep reporting exactly 1.0.0, and loading, initialization and native handling must stay as they are.

The adapter is thin. `initialize` reports success at once. `loadNativeAd` hands off to the superclass. The rewarded and interstitial loads each build a fresh loader that takes over the callback. The two version methods, `getVersionInfo` and `getSDKVersionInfo`, each return `new VersionInfo(1, 0, 0)`. The comment inside the first says both report a fixed 1.0.0 whatever loaders are linked.

That fixed value is why the allocation is wasteful. Nothing the methods return depends on the context, the configuration or earlier calls, so every call produces an object equal to the last one. The mediation layer probably asks for these versions often, when it reports initialization status and when it puts together the details sent with ad requests. Those queries probably come from the main thread, near the code that starts the rewarded and interstitial loaders. A small short-lived object per query is cheap on its own, but on a path that runs around every ad request it is garbage the collector has to clear for no gain.

My fix is to build each version object once, as a static final field of the class, and return that field from the matching method. The mediation `VersionInfo` holds three integers set in its constructor and, as far as I know, exposes only getters. It is therefore probably immutable, and one instance can be handed to every caller without one caller's use affecting another.

The code suggests two other approaches. One is to build the value lazily on first call and keep it in an instance field. The value is known when the class loads and costs almost nothing to build, so laziness would add a null check and, strictly, a visibility question across threads, with no benefit. A static final field is published safely by class initialization and needs neither. The other is a single shared constant for both methods, since today they return equal values. I keep two separate fields. The adapter version and the third-party SDK version mean different things, and a later bump to one should not drag the other along or force anyone to split a shared field first.

Only the returns change. The loaders, the initialization callback and the native delegation do not touch these objects, so they stay as they are. The comment inside `getVersionInfo` currently speaks of reporting a fixed 1.0.0. That stays true, but the comment should also say the instances are now shared and not built per call, so nobody later reads the `return` and assumes a fresh object. I also put a short comment on the new fields saying why they exist.

Take two calls to `getVersionInfo` in a row. Under the present lines each call gives a different object, and each reports major 1, minor 0, micro 0. Under the new lines both calls give the same object, still reporting 1, 0, 0. `getSDKVersionInfo` behaves the same way with its own field: 1, 0, 0 before and after, but now one instance no matter how often it is called. The adapter's object and the SDK's object remain two distinct instances, exactly as two separate `new` calls gave before.

The one thing a caller could notice is identity. Before, two results were never the same reference; now repeated calls to one method return the same reference. I see nothing in this adapter that would care, and it is hard to imagine the SDK relying on getting a fresh object, since it only reads the three numbers. Anyone holding the result gets a value object they cannot change, so sharing it is safe.

There are few edge cases. Static initialization happens once per class loader, before any instance method runs, so the fields exist before the SDK first asks. More than one adapter instance in a process is fine, because they share the fields and the values are fixed. No threads are involved beyond what class initialization already guarantees.

A test should check that each method still reports 1, 0, 0 through the getters, so the numbers cannot drift. It should check that two calls to the same method return the same instance, which shows that no allocation happens per call. It should also check that the adapter version and SDK version objects are not the same reference, so a later change to one value cannot silently alter the other.

Nothing else in the file needs to change, and no import is new, because `VersionInfo` is already imported and used in the same way.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class AdxAdapter extends Adapter {
+
+    // The reported versions are fixed for the life of the process, so each is built once and the
+    // same instance is returned on every query instead of allocating a new one per call.
+    private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
+    private static final VersionInfo SDK_VERSION = new VersionInfo(1, 0, 0);
 
     /**
      * This adapter will always be a success since no real initialization is taking place.
@@ -83,8 +88,9 @@
      */
     @Override
     public VersionInfo getVersionInfo() {
-        // Both the adapter and SDK versions report a fixed 1.0.0, whatever loaders are linked.
-        return new VersionInfo(1, 0, 0);
+        // Both the adapter and SDK versions report a fixed 1.0.0, whatever loaders are linked; the
+        // instances are shared rather than built on each call.
+        return ADAPTER_VERSION;
     }
 
     /**
@@ -92,6 +98,6 @@
      */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return SDK_VERSION;
     }
 }
